The feedback dialog only works when the desktop can hand a link to a browser or mail program. When browsing is not supported, the "go to webpage" action copies the text and then does nothing visible. The mail action can fail with an unchecked exception, or it only logs the error. Either way the user is left with no way to send feedback.

When neither can be started, the dialog should show what the user needs to send feedback by hand: the page address or the recipient and subject, plus the prepared text. Each of these should be easy to copy.

Both ways of sending feedback depend on `java.awt.Desktop`, and both fail quietly or badly when the desktop cannot open anything. In `copyAndBrowse` the prepared text goes to the system clipboard first. Then, if `Desktop.isDesktopSupported()` is false or `dt.isSupported(Desktop.Action.BROWSE)` is false, the method simply returns. The dialog stays open and the clipboard holds the text, but the user is never told where to paste it, because the address is never shown. If `uri.toURI()` or `dt.browse` throws, the catch only writes `STRINGS[51]` plus the message to the log.

The mail path is worse. `sendMail` works out the subject inside the `try` and calls `openMailto`. That in turn calls `java.awt.Desktop.getDesktop().browse(new URI(mailTo))` without checking anything. On a system without desktop support, `getDesktop()` throws `UnsupportedOperationException`. The same exception comes from `browse` when the desktop exists but cannot browse. Neither is an `IOException` or a `URISyntaxException`, so both escape `sendMail` and run into the action listener. When an `IOException` does arrive, for example because no handler is registered for mailto links, it is logged through `STRINGS[43]` and the user again sees nothing happen.

So the gap is not in composing the feedback. The subject and body are already built with care in `sendMail` and `buildMailBody`, and the page address comes from the caller. The gap is in delivering that material when the platform will not do it for us. What I want is a manual fallback: a small modal window, owned by this dialog, that shows the target (web address or mail recipient), the subject when there is one, and the full text. Each piece gets a button that copies it. With that, the user can finish the job in any browser or mail program.

I considered calling `Desktop.mail` instead of `browse` for the mailto link. That changes how the mail program is reached on platforms where the current call works today, and it does nothing for systems with no desktop support at all. `openMailto` is also public and static, so other code may depend on its exact behaviour. I leave it alone. Instead I add a static check, `canOpenMailto`, that asks the same question `openMailto` implicitly relies on: whether the desktop is supported and supports `BROWSE`. `sendMail` consults it first and goes straight to the fallback when it says no. That way the unchecked exception can no longer arise.

`sendMail` needs its subject and body outside the `try` so that the fallback can show them on any path. I move the subject selection out of the `try` unchanged: `STRINGS[17]` for the browser case, replaced by `STRINGS[31]` when `chromeMode == 0`, and `STRINGS[31]` otherwise. The body is built once into a local. The `try` then holds only the `openMailto` call. This does not change what gets caught. `String.format` and `buildMailBody` could only ever throw unchecked exceptions, which the two catch clauses never covered. Both catch clauses keep their log messages unchanged and additionally open the fallback with the same recipient `STRINGS[6]`, subject and body that the link would have carried.

In `copyAndBrowse` the early `return` becomes a call to the fallback followed by `return`. The catch also opens the fallback after logging. The successful path is untouched: browse, then hide the dialog. The clipboard is still filled before anything else, so the current behaviour of having the text ready to paste stays. I move those three clipboard lines into a small static `copyToClipboard` helper, because the copy buttons in the fallback window need exactly the same thing.

For the window itself I use one general builder, `showManualFallback`, plus two thin entry points. `showManualBrowse` passes the URL's `toString()` as the target and no subject. `showManualMail` passes recipient, subject and body. The builder creates a `JDialog` owned by `dialog` with `ModalityType.APPLICATION_MODAL`, the same modality this dialog already uses, and `DISPOSE_ON_CLOSE`. It lays the content out with MigLayout, which the file already uses. The layout has three columns: label, growing field, copy button. Its rows are the hint, the target, the optional subject, a growing text area and the button row. Single-line values go into non-editable `JTextField`s, so they can still be selected by hand. The text sits in a wrapping, non-editable `JTextArea` inside a `JScrollPane`, with the caret set to 0 so the window opens at the start of the text. A close button is the default button, mirroring how the main dialog treats its OK button.

The fallback texts are plain constants at the top of the class rather than new message keys. New keys would have to be added to the message bundle that `Messages2.f` reads, which is probably a separate resource. That can follow once the wording settles. Keeping them as named constants gives a single place to translate later. Because the constants are static, a subclass cannot override the captions, only the protected methods that use them. I do not touch the encoded string table. Every existing lookup keeps its index, and the fallback only displays values that the code already resolves at run time.

Consider two examples on a system where `Desktop.isDesktopSupported()` returns false. Today, pressing the web page button copies the clipboard text, `dt` stays null, and the method returns, so nothing visible happens. After the change the same press copies the text and then opens the fallback, titled by `FALLBACK_BROWSE_TITLE`, with the page address in the address field and the prepared text below it. Today, pressing the mail button throws `UnsupportedOperationException` out of `openMailto`. After the change `canOpenMailto()` returns false, `openMailto` is never called, and the fallback shows `STRINGS[6]` as recipient, the chosen subject and the body from `buildMailBody`.

There are a few edge cases. `uri.toURI()` can throw `URISyntaxException` for an address that is valid as a URL but not as a URI. The existing catch handles it, and the fallback still shows `url.toString()`, which is exactly what the user needs. A null subject means the subject row is simply skipped. MigLayout tolerates the empty row, so the browse variant has no gap to speak of. The lambdas capture `target`, `subject`, `text` and `fallback`, which are all effectively final.

Nothing outside this class needs to change. The constructor keeps its signature, so the license dialog's `new FeedbackDialog(this, activate, akey, ha, this.lm)` compiles and behaves as before. `openMailto` keeps its signature and behaviour. `copyAndBrowse`, `sendMail` and `buildMailBody` keep their signatures, and the success paths do the same thing as today. The only visible difference is on failure: where there used to be silence or an escaping exception, there is now a window. The new imports are `JScrollPane`, `JTextArea` and `JTextField`, all from Swing.

A test should run headless or with a stubbed desktop and pin down several things. `canOpenMailto` must return false when the desktop is unsupported. `sendMail` must then call `showManualMail` with the same subject and body that `buildMailBody` produces. `showManualMail` is protected, so a subclass can record the call instead of showing a window. A similar subclass can check that `copyAndBrowse` still fills the clipboard and calls `showManualBrowse` with the given URL and text when browsing is unavailable. A third check should confirm that the subject passed to the fallback follows the same `chromeMode` rule as before.

@@ -18,6 +18,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -31,6 +34,20 @@
 	protected final ButtonGroup buttonGroup = new ButtonGroup();
 	private JDialog dialog;
 	private static final String[] STRINGS;
+
+	/** Texts of the fallback window shown when no browser or mail program can be started. */
+	protected static final String FALLBACK_BROWSE_TITLE = "Open the feedback page manually";
+	protected static final String FALLBACK_BROWSE_HINT = "<html>The web browser could not be started.<br>"
+			+ "Open the address below yourself and paste the text into the feedback form.</html>";
+	protected static final String FALLBACK_MAIL_TITLE = "Send the feedback mail manually";
+	protected static final String FALLBACK_MAIL_HINT = "<html>The mail program could not be started.<br>"
+			+ "Send a mail with the subject and text below to this address.</html>";
+	protected static final String FALLBACK_ADDRESS_LABEL = "Address:";
+	protected static final String FALLBACK_RECIPIENT_LABEL = "To:";
+	protected static final String FALLBACK_SUBJECT_LABEL = "Subject:";
+	protected static final String FALLBACK_COPY = "Copy";
+	protected static final String FALLBACK_COPY_TEXT = "Copy text";
+	protected static final String FALLBACK_CLOSE = "Close";
 
 	static {
 		// Decodes the string table from two pools of length-prefixed, XOR-masked chunks
@@ -100,6 +117,17 @@
         java.awt.Desktop.getDesktop().browse(new URI(mailTo));
     }
 	
+	/**
+	 * Tells whether {@link #openMailto(String, String, String)} can hand a mailto link
+	 * to the desktop on this system.
+	 */
+	public static boolean canOpenMailto() {
+		if ( ! Desktop.isDesktopSupported()) {
+			return false;
+		}
+		return Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+	}
+
     private static final String urlEncode(String s) {
         try {
         	String result = URLEncoder.encode(s, STRINGS[32]);
@@ -204,9 +232,7 @@
 	}
 
 	protected void copyAndBrowse(URL uri, String text) {
-		StringSelection stringSelection = new StringSelection(text);
-        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        clipboard.setContents(stringSelection, null);
+		copyToClipboard(text);
         Desktop dt = null;
 		try {
 			URI uriObj = uri.toURI();
@@ -214,13 +240,24 @@
 			    dt = Desktop.getDesktop();
 			}
 			if (dt == null || !dt.isSupported(Desktop.Action.BROWSE)) {
+			    showManualBrowse(uri, text);
 			    return;
 			}
 			dt.browse(uriObj);
 			dialog.setVisible(false); // set not visible
 		} catch (Exception e) {
 			Log.log.error(STRINGS[51] + e.getMessage());
-		}
+			showManualBrowse(uri, text);
+		}
+	}
+
+	/**
+	 * Shows the feedback address and the prepared text so that the user can open the
+	 * page in any browser when none could be started from here.
+	 */
+	protected void showManualBrowse(URL url, String text) {
+		showManualFallback(FALLBACK_BROWSE_TITLE, FALLBACK_BROWSE_HINT, FALLBACK_ADDRESS_LABEL,
+				url.toString(), null, text);
 	}
 
 	protected void buildMailOptions(boolean browser, String full_subject, AppUtils appObj) {
@@ -243,22 +280,29 @@
 
 	protected void sendMail(boolean browser, String full_subject, AppUtils appObj) {
 		int chromeMode = AppUtils.isChrome();
+		String subject;
+		if (browser) {
+			subject = String.format(Messages2.f(STRINGS[17]), appObj.getAppName());
+			if (chromeMode == 0) {
+				subject = String.format(Messages2.f(STRINGS[31]), appObj.getAppName());
+			}
+		}
+		else {
+			subject = String.format(Messages2.f(STRINGS[31]), appObj.getAppName());
+		}
+		String body = buildMailBody(browser, full_subject, appObj);
+		if ( ! canOpenMailto()) {
+			showManualMail(STRINGS[6], subject, body);
+			return;
+		}
 		try {
-			String subject;
-			if (browser) {
-				subject = String.format(Messages2.f(STRINGS[17]), appObj.getAppName());
-				if (chromeMode == 0) {
-					subject = String.format(Messages2.f(STRINGS[31]), appObj.getAppName());
-				}
-			}
-			else {
-				subject = String.format(Messages2.f(STRINGS[31]), appObj.getAppName());
-			}
-			openMailto(STRINGS[6], subject,buildMailBody(browser, full_subject, appObj));
+			openMailto(STRINGS[6], subject, body);
 		} catch (IOException e) {
 			Log.log.error(STRINGS[43] + e.getMessage());
+			showManualMail(STRINGS[6], subject, body);
 		} catch (URISyntaxException e) {
 			Log.log.error(STRINGS[34] + e.getMessage());
+			showManualMail(STRINGS[6], subject, body);
 		}
 		
 	}
@@ -284,5 +328,75 @@
 		builder.append(STRINGS[14] + supportEmail + STRINGS[3]);
 		return builder.toString();
 	}
+
+	/**
+	 * Shows the recipient, subject and body of the feedback mail so that the user can
+	 * send it with any mail program when none could be started from here.
+	 */
+	protected void showManualMail(String recipient, String subject, String body) {
+		showManualFallback(FALLBACK_MAIL_TITLE, FALLBACK_MAIL_HINT, FALLBACK_RECIPIENT_LABEL, recipient,
+				subject, body);
+	}
+
+	/**
+	 * Builds and shows a small modal window holding a target (web address or mail
+	 * recipient), an optional subject and a longer text, each of which can be copied.
+	 */
+	protected void showManualFallback(String title, String hint, String targetLabel, String target,
+			String subject, String text) {
+		JDialog fallback = new JDialog(dialog, title, ModalityType.APPLICATION_MODAL);
+		fallback.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		JPanel panel = new JPanel();
+		panel.setBorder(new EmptyBorder(5, 5, 5, 5));
+		panel.setLayout(new MigLayout("", "[][grow,fill][]", "[][][][grow,fill][]"));
+		panel.add(new JLabel(hint), "cell 0 0 3 1");
+
+		panel.add(new JLabel(targetLabel), "cell 0 1");
+		panel.add(readOnlyField(target), "cell 1 1");
+		JButton copyTarget = new JButton(FALLBACK_COPY);
+		copyTarget.addActionListener(event -> copyToClipboard(target));
+		panel.add(copyTarget, "cell 2 1");
+
+		if (subject != null) {
+			panel.add(new JLabel(FALLBACK_SUBJECT_LABEL), "cell 0 2");
+			panel.add(readOnlyField(subject), "cell 1 2");
+			JButton copySubject = new JButton(FALLBACK_COPY);
+			copySubject.addActionListener(event -> copyToClipboard(subject));
+			panel.add(copySubject, "cell 2 2");
+		}
+
+		JTextArea textArea = new JTextArea(text, 12, 50);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setCaretPosition(0);
+		panel.add(new JScrollPane(textArea), "cell 0 3 3 1");
+
+		JButton copyText = new JButton(FALLBACK_COPY_TEXT);
+		copyText.addActionListener(event -> copyToClipboard(text));
+		panel.add(copyText, "cell 0 4 2 1,alignx left");
+		JButton closeButton = new JButton(FALLBACK_CLOSE);
+		closeButton.addActionListener(event -> fallback.dispose());
+		panel.add(closeButton, "cell 2 4");
+
+		fallback.getContentPane().add(panel, BorderLayout.CENTER);
+		fallback.getRootPane().setDefaultButton(closeButton);
+		fallback.pack();
+		fallback.setLocationRelativeTo(dialog);
+		fallback.setVisible(true);
+	}
+
+	private static JTextField readOnlyField(String value) {
+		JTextField field = new JTextField(value);
+		field.setEditable(false);
+		field.setCaretPosition(0);
+		return field;
+	}
+
+	protected static void copyToClipboard(String text) {
+		StringSelection stringSelection = new StringSelection(text);
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		clipboard.setContents(stringSelection, null);
+	}
     
 }
